The category manager test works with only two categories, so it cannot tell a move up by one place from a jump to the top. It also looks only at the first row and first stored category after the move, and after the delete it never checks which row is left on screen. Nothing shows that a manager opened later finds the new order. The test should use enough categories to make "one place up" mean something. After every step it should check the complete order on screen and in the database, including when the manager is reopened. No existing check may be weakened.

The scenario today stores two categories, 旅行 and 美食, opens the manager, clicks the second row's "上移" and then deletes the new first row. That is a sound path through the screen, but two items are the smallest list in which a move can happen at all, and they hide most of what a move could get wrong. With two rows, passing one neighbour, jumping to the top and reversing the whole list all give the same result.

The checks are also thinner than the class comment suggests. After the move, the test reads row 0 and the first stored category and nothing else. If the second row still said 美食 because the screen was only partly refreshed, the test would pass. After the delete it compares the child count with 1 and checks the name and number of stored categories, but it never reads the name on the surviving row. A manager that took the wrong row off the screen while deleting the right category would go unnoticed.

The first thing I want is therefore a third category. I give it the id c3, the name 交通 and 3L as the seventh argument, continuing the 1L and 2L of the other two. The comment in set-up ties that argument to how the two categories differ, and the manager lists 旅行 first, so I expect the third to be listed last. That expectation becomes the first thing the test pins down, before any click.

With three rows, the useful first move is on the last one. Take a manager that wrongly sends a row to the top. Under the present lines, moving 美食 gives 美食, 旅行, exactly what a correct manager gives, and the test passes. Under the new lines, clicking "上移" on 交通 should give 旅行, 交通, 美食, while the faulty manager gives 交通, 旅行, 美食. The check at position 0 then expects 旅行, finds 交通 and fails.

I keep the click on the second row that the test already has and let it follow this one. It now carries 交通 from the middle to the top, giving 交通, 旅行, 美食. The two clicks together also show that the rows still answer correctly after they have been rearranged: if the second click acted on whichever category used to sit at that position, 美食 would move instead of 交通 and the order would be wrong.

For the checks I want one helper that takes the list and the expected names, and compares the number of rows, the number of stored categories, and every position in both. The alternative is to repeat four or five assertions after each step, and that is probably how the present gaps arose: each step checks a slightly different subset. One helper gives every step the same strict check. It covers everything the old assertions covered, since counts, first row and first stored name are all part of a full comparison. Row names keep the startsWith comparison, because a row's first child may carry more text after the name, while stored names are compared exactly.

Opening the manager moves into its own method as well, because I want to do it more than once. The present test reads the stored order straight from the database source, which proves that the write happened but not that the screen uses it the next time. After the two moves I open a second manager and expect 交通, 旅行, 美食 again. I carry on with that second list for the deletes, so they run on a screen that was built from the stored order and not from rows already shuffled in memory.

Deleting happens twice, first on row 0 and then on the last remaining row. The first delete should leave 旅行, 美食, which the full comparison checks by name on screen as well as in the database. The second removes 美食 and leaves only 旅行, the same end state the test has now, with one row and one stored category. Deleting the last row matters because a manager that always dropped the first row would satisfy a test that only ever deletes from the top. The dialog steps are the same both times, so they sit in one small method that takes the row.

I considered splitting this into several test methods, one for moves and one for deletes. What holds me back is that the database sources come from static calls on DataCenter, which may well keep an instance between tests, and that would have to be checked before a second method could rely on a clean database. A single scenario avoids the question, and every step has its own check, so a failure still points to the step that caused it.

I leave out "上移" on the first row. What it ought to do, whether nothing or some message, is not settled by anything the test states, and pinning a guess would be worse than leaving it open. The row's child at index 2 is likewise left alone, since the scenario has no need of it.

The comments have to follow. The header speaks of two categories and of moving the second row, and the set-up comment says the seventh argument runs 1 then 2; both become untrue. The remark that the move must reach the database, not just the rows, still holds, and it belongs with the helper where the stored order is now read. Production code is untouched, and the test keeps its name.

@@ -1,8 +1,8 @@
 /*
- * Tests the category manager under Robolectric. Set-up stores a logged-in user and two categories.
- * The test then opens the manager as the personal mark list does, moves the second row up and
- * deletes the new first row. After each step it checks the rows on screen and the order and count
- * stored in the database.
+ * Tests the category manager under Robolectric. Set-up stores a logged-in user and three
+ * categories. The test opens the manager as the personal mark list does, moves the last row to the
+ * top one place at a time, opens the manager again, and deletes the first row and then the last.
+ * After each step it checks every row on screen and the whole order stored in the database.
  */
 package com.zalteria.mommypocket.views.activities;
 
@@ -58,41 +58,51 @@
         userDTO.id = "1101";
         assertTrue(DataCenter.getUserDbSource(app).storeLoginUserInfo(userDTO));
         categoryDbSource = DataCenter.getCategoryDbSource(app);
-        // The two categories differ in id, name and the seventh argument, 1 then 2, and the
-        // manager lists 旅行 first.
+        // The three categories differ in id, name and the seventh argument, 1 to 3, and the
+        // manager lists them in that order.
         categoryDbSource.insertCategory(new Category(null, "c1", "旅行", 1L, 1L, null, 1L, (short) 0, (short) 0));
         categoryDbSource.insertCategory(new Category(null, "c2", "美食", 1L, 1L, null, 2L, (short) 0, (short) 0));
+        categoryDbSource.insertCategory(new Category(null, "c3", "交通", 1L, 1L, null, 3L, (short) 0, (short) 0));
+    }
+
+    private LinearLayout openManager() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CategoryManagerActivity.class);
+        intent.putExtra("isgoods", 0);
+        intent.putExtra("fromPage", "PersonalMarkListFragment");
+        CategoryManagerActivity activity = Robolectric.buildActivity(CategoryManagerActivity.class, intent).setup().get();
+        return (LinearLayout) activity.findViewById(R.id.category_manager_list_ll);
     }
 
     @Test
     public void ordersAndDeletesCategories() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CategoryManagerActivity.class);
-        intent.putExtra("isgoods", 0);
-        intent.putExtra("fromPage", "PersonalMarkListFragment");
-        CategoryManagerActivity activity = Robolectric.buildActivity(CategoryManagerActivity.class, intent).setup().get();
-        LinearLayout list = (LinearLayout) activity.findViewById(R.id.category_manager_list_ll);
-        assertEquals(2, list.getChildCount());
-        // startsWith leaves room for more text after the name in the row's first child.
-        assertTrue(rowName(list, 0).startsWith("旅行"));
+        LinearLayout list = openManager();
+        assertOrder(list, "旅行", "美食", "交通");
+
+        // "上移" on the last row passes its neighbour only, it does not jump to the top
+        ((LinearLayout) list.getChildAt(2)).getChildAt(1).performClick();
+        assertOrder(list, "旅行", "交通", "美食");
 
         // "上移" on the second row
         ((LinearLayout) list.getChildAt(1)).getChildAt(1).performClick();
-        // loadAllCategoryListForEdit returns the stored order, so the move must reach the
-        // database, not just the rows.
-        assertTrue(rowName(list, 0).startsWith("美食"));
-        List<Category> stored = categoryDbSource.loadAllCategoryListForEdit();
-        assertEquals("美食", stored.get(0).getName());
+        assertOrder(list, "交通", "旅行", "美食");
 
-        // "删除" on the first row, keeping its marks
-        ((LinearLayout) list.getChildAt(0)).getChildAt(3).performClick();
+        // A manager opened afresh lists what the moves left in the database.
+        list = openManager();
+        assertOrder(list, "交通", "旅行", "美食");
+
+        // "删除" on the first row, then on the last, keeping their marks
+        deleteKeepingMarks(list, 0);
+        assertOrder(list, "旅行", "美食");
+        deleteKeepingMarks(list, 1);
+        assertOrder(list, "旅行");
+    }
+
+    private void deleteKeepingMarks(LinearLayout list, int row) {
+        ((LinearLayout) list.getChildAt(row)).getChildAt(3).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // Position 0 of the dialog's list is clicked without a row view, reaching the list's item
         // listener directly.
         dialog.getListView().performItemClick(null, 0, 0);
-        // One row on screen and one category stored: the delete reaches both.
-        assertEquals(1, list.getChildCount());
-        assertEquals("旅行", categoryDbSource.loadAllCategoryListForEdit().get(0).getName());
-        assertEquals(1, categoryDbSource.loadAllCategoryListForEdit().size());
     }
 
     private String rowName(LinearLayout list, int row) {
@@ -100,4 +110,17 @@
         // layout breaks these casts.
         return ((TextView) ((LinearLayout) list.getChildAt(row)).getChildAt(0)).getText().toString();
     }
+
+    private void assertOrder(LinearLayout list, String... names) {
+        // loadAllCategoryListForEdit returns the stored order, so each step must reach the
+        // database, not just the rows.
+        List<Category> stored = categoryDbSource.loadAllCategoryListForEdit();
+        assertEquals(names.length, list.getChildCount());
+        assertEquals(names.length, stored.size());
+        for (int i = 0; i < names.length; i++) {
+            // startsWith leaves room for more text after the name in the row's first child.
+            assertTrue(rowName(list, i).startsWith(names[i]));
+            assertEquals(names[i], stored.get(i).getName());
+        }
+    }
 }
